Binding a multi-choice dialog list always fails. Each radio row is tinted from the builder's colours and checked against the single selected index. A checkbox row is cast and then the bind throws, so a checkbox list cannot show even one row. Checkbox rows should get the same tint as radio rows: the accent colour when checked, the normal control colour when unchecked, and the muted disabled colour when disabled. They should show which items are checked. Several items may be checked at once, so the adapter must let its owner read, set and toggle that state, and a row should redraw when its state changes.

Today `onBindViewHolder` switches on `StringFormat.ordinal(dialog.listType)`. Case 1 handles the radio row. It casts the compound button to `RadioButton` and builds a four-entry `ColorStateList`. Enabled and unchecked uses `colorControlNormal`, enabled and checked uses the builder's `accentColor`, and both disabled states use a disabled tint. That tint comes from `ThemeUtils.getDisabledColor`, which is fed opaque black or white depending on whether the primary text colour is dark. The row is then checked only when `materialDialogBuilder.selectedIndex == index`. Case 2 casts to `CheckBox` and then does `throw null`. Any dialog whose list type maps to 2 fails with a NullPointerException on the first row it binds.

There are two gaps. The checkbox row has no styling, and it has nowhere to read its checked state from. A single `selectedIndex` cannot describe a multi-choice list, because several rows may be checked at the same time. The adapter is the object that the view holder already gets in its constructor, and it already carries `selection`. That makes it the natural owner of the multi-choice state. I'll give it a private ordered set of checked positions. I'll add small public accessors: whether a position is checked, set a position's state, toggle it, and get the checked positions as an `int[]` in ascending order. A `TreeSet` gives that order for free. The owner gets a stable result without sorting, and the result does not depend on the order of clicks.

The tint logic is currently written inline inside the radio case. A checkbox should look like its radio sibling. Copying about fifteen lines of state sets and colour resolution into case 2 would let the two drift apart. I'll lift it into one private static helper that takes the compound button and the accent colour and returns the `ColorStateList`. Both cases then call it. It resolves `colorControlNormal` and `textColorPrimary` against the button's own context, exactly as the inline code does with `radioButton.getContext()`, so radio rows keep the same colours. The explanatory comments about the disabled tint and the pairing of states with colours move along with the code, so they stay accurate.

I also considered storing the checked set on the builder next to `selectedIndex`. The builder lives in another class whose layout I do not want to reshape for this. The adapter is already the thing that binds the rows and is handed to the view holder, so keeping the state here leaves every other class untouched. The only other way to read `selectedIndex` would be a bit mask, and that fails for lists of more than 32 items. A set of positions has no such limit.

When the state changes, the affected row has to redraw. The setter returns early when nothing changes. It uses the boolean results of `add` and `remove` on the set for this. When something does change, it calls `notifyItemChanged(index)`. `RecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types. That still needs to be confirmed, but the call should be available. Only the one position is rebound, not the whole list. Toggling is defined in terms of the getter and the setter, so it gets the same notification behaviour.

For the checkbox case itself, I call `setButtonTintList` with the shared helper and `materialDialogBuilder.accentColor`. The row is checked when its position is in the set and unchecked otherwise. Then it is enabled and the bind returns, matching the shape of the radio case. The `itemView.setEnabled(true)` before the switch is unchanged. Every other list type still reaches the final `throw null`. I am not inventing behaviour for list types whose row layout I do not know.

Here are examples with the present lines. Take a radio list with `selectedIndex` 1. Position 1 binds checked with the accent tint, and position 0 binds unchecked. Binding position 2 of a checkbox list throws before anything is drawn. With the new lines, the radio list behaves exactly as before, because the helper builds the same four states and four colours in the same order. For a fresh checkbox list, position 2 binds unchecked with the normal control colour. After `setItemChecked(2, true)` and `setItemChecked(0, true)`, positions 0 and 2 rebind checked. `getCheckedIndices()` then returns 0 then 2. Calling `toggleItemChecked(2)` leaves only 0 and rebinds position 2 unchecked. Calling `setItemChecked(0, true)` a second time changes nothing and triggers no rebind.

There are some edge cases. A negative or out-of-range position can still be stored in the set. I do not reject it, because `getItemCount` currently returns 0 and I cannot validate against a real count here. Such a position simply never matches a bound row. The set is private, so callers cannot corrupt it except through the accessors. `getCheckedIndices` returns a fresh array, so changing that array does not touch the adapter. No existing public member changes. `model`, `itemLayout` and `selection` stay as they are, so the view holder's use of `adapter.model` and `adapter.selection` keeps compiling.

The header comment currently describes only the radio type. I'll extend it to say that checkbox rows share the tint, follow the adapter's checked positions, and redraw when those positions change. The change needs `java.util.Set` and `java.util.TreeSet` imports.

A test should pin down several things. It should check that a checkbox row binds with the accent colour for the checked state and `colorControlNormal` for the unchecked state. It should check that a radio row's tint list is identical before and after the refactor. It should check that `getCheckedIndices` is ascending whatever order positions were set in. Finally, it should check that setting a position to its current state does not notify the adapter, while a real change notifies exactly that position.

@@ -2,7 +2,9 @@
  * Binds the rows of a dialog's choice list to a RecyclerView. Each row is inflated from the given
  * layout and gets a themed list selector as its background. On bind, the dialog's list type
  * decides how the row's compound button is set up. For the radio type the button is tinted from
- * the builder's colours, and it is checked only on the builder's selected index.
+ * the builder's colours, and it is checked only on the builder's selected index. For the checkbox
+ * type the button gets the same tint and is checked on every position the adapter holds as
+ * checked; several positions may be checked at once, and a row is rebound when its state changes.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import frontier.sonostube.R;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +27,37 @@
     public final Dialog2 model;
     public final int itemLayout;
     public Dialog2 selection;
+    // Checked positions of a checkbox list, kept in ascending order.
+    private final Set<Integer> checkedIndices = new TreeSet<>();
 
     public RadioAdapter(Dialog2 model, int itemLayout) {
         this.model = model;
         this.itemLayout = itemLayout;
         ListInfo itemsGravity = model.builder.itemsGravity;
+    }
+
+    public final boolean isItemChecked(int index) {
+        return checkedIndices.contains(index);
+    }
+
+    public final void setItemChecked(int index, boolean checked) {
+        boolean changed = checked ? checkedIndices.add(index) : checkedIndices.remove(index);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public final void toggleItemChecked(int index) {
+        setItemChecked(index, !isItemChecked(index));
+    }
+
+    public final int[] getCheckedIndices() {
+        int[] result = new int[checkedIndices.size()];
+        int i = 0;
+        for (int checked : checkedIndices) {
+            result[i++] = checked;
+        }
+        return result;
     }
 
     @Override
@@ -59,27 +90,16 @@
             case 1:
                 RadioButton radioButton = (RadioButton) compoundButton;
                 boolean isChecked = materialDialogBuilder.selectedIndex == index;
-                int accent = materialDialogBuilder.accentColor;
-                // The disabled tint depends on the primary text colour: opaque black (-16777216)
-                // when that colour is dark, white (-1) otherwise, each passed on with a 0.3f
-                // factor.
-                int disabledColor = ThemeUtils.getDisabledColor(ThemeUtils.isDark(ThemeUtils.resolve(android.R.attr.textColorPrimary, 0, radioButton.getContext())) ? -16777216 : -1, 0.3f);
-                int[] colors = new int[4];
-                // The four state sets pair with colors by index. Enabled and unchecked uses
-                // colorControlNormal, enabled and checked uses the accent, and both disabled
-                // states use the disabled tint.
-                int[][] states = {new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}};
-                colors[0] = ThemeUtils.resolve(R.attr.colorControlNormal, 0, radioButton.getContext());
-                colors[1] = accent;
-                colors[2] = disabledColor;
-                colors[3] = disabledColor;
-                radioButton.setButtonTintList(new ColorStateList(states, colors));
+                radioButton.setButtonTintList(createButtonTint(radioButton, materialDialogBuilder.accentColor));
                 radioButton.setChecked(isChecked);
                 radioButton.setEnabled(true);
                 return;
             case 2:
                 CheckBox checkBox = (CheckBox) compoundButton;
-                throw null;
+                checkBox.setButtonTintList(createButtonTint(checkBox, materialDialogBuilder.accentColor));
+                checkBox.setChecked(checkedIndices.contains(index));
+                checkBox.setEnabled(true);
+                return;
         }
         throw null;
     }
@@ -89,4 +109,21 @@
         this.model.builder.getClass();
         return 0;
     }
+
+    private static ColorStateList createButtonTint(CompoundButton button, int accent) {
+        // The disabled tint depends on the primary text colour: opaque black (-16777216)
+        // when that colour is dark, white (-1) otherwise, each passed on with a 0.3f
+        // factor.
+        int disabledColor = ThemeUtils.getDisabledColor(ThemeUtils.isDark(ThemeUtils.resolve(android.R.attr.textColorPrimary, 0, button.getContext())) ? -16777216 : -1, 0.3f);
+        int[] colors = new int[4];
+        // The four state sets pair with colors by index. Enabled and unchecked uses
+        // colorControlNormal, enabled and checked uses the accent, and both disabled
+        // states use the disabled tint.
+        int[][] states = {new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}};
+        colors[0] = ThemeUtils.resolve(R.attr.colorControlNormal, 0, button.getContext());
+        colors[1] = accent;
+        colors[2] = disabledColor;
+        colors[3] = disabledColor;
+        return new ColorStateList(states, colors);
+    }
 }
